The advance payment screen cannot recover once the phone state permission has been permanently denied. Submit still shows the permission dialog, and the snackbar after a denial still offers "OK". Each of these fires a new permission request, which the system now refuses straight away without showing any prompt. The user goes round the same messages and can never reach the gateway, and nothing says the permission can only be granted from the app's settings page.

When the system will no longer ask, the screen should send the user to that settings page. When the user comes back with the permission granted, the payment should continue.

Submit calls startPayment, and startPayment does everything only if hasPhoneStatePermission returns true. Without the permission it checks the amounts through amountsMatch, then shows an AlertDialog whose OK calls requestPermissions. That sends request code 200 for READ_PHONE_STATE and INTERNET. onRequestPermissionsResult matches 200. If grantResults[0] is granted, it calls startPayment again. Otherwise it shows a Snackbar with MsgReqAllPer and an "OK" action, and that action calls requestPermissions again.

This works while the user can still be asked. Once the user has chosen not to be asked again, the platform answers every further requestPermissions call at once with a denial and shows no prompt. From then on the screen loops. Submit shows the dialog, OK sends a request, the result arrives denied, the snackbar offers OK, and OK sends another silent request. Nothing in this flow ever leaves the app, and the only place the permission can still be granted is the app's own page in the system settings. The screen exists to hand an advance amount to PGActivity, and right now it strands the user in front of that step.

Take an example. The user enters 500 in both amount fields, having permanently denied the permission earlier. Today submit rounds both fields to "500", the amounts match, the dialog appears, and OK leads straight back to the snackbar with no system prompt in between. With the new flow the denied result is recognised as final, and a dialog offers "Settings". The user grants the permission there and comes back. startPayment runs again, validates "500" against "500", starts PGActivity with type "M" and the chosen identifier, and finishes the form.

The central question is how to tell a final denial from an ordinary one. ActivityCompat.shouldShowRequestPermissionRationale is already available through the ActivityCompat import. Right after a denial it returns false only when the system will not show the prompt again. Before any request has ever been made it also returns false, so it cannot be asked up front in startPayment. It only means something inside the denied branch of onRequestPermissionsResult. I put it behind a small helper, isPhoneStateBlocked, with a comment that says it is only meaningful after a denial, and I call it only there.

One more case needs care. When the request is interrupted, for instance when the activity is torn down while the prompt is showing, the result can arrive with an empty grantResults array. The rationale check may then return false simply because nothing was ever decided, and sending that user to settings would be wrong. So the settings path requires grantResults.length > 0 as well as the blocked check. An empty result still falls through to the existing snackbar with its OK retry, as it does today. An ordinary first denial, where the rationale check returns true, also keeps the existing snackbar unchanged.

For the final-denial case I use a dialog rather than reusing the snackbar. A Snackbar with LENGTH_LONG disappears after a few seconds, and leaving the app for the settings page is a bigger step that deserves a decision that stays on screen. The dialog copies the style of the one in startPayment: not cancelable, app_name title, launcher icon, and a message built from per_error_2 and MsgReqAllPer. The strings are existing resources, because no new text resources are added here. The buttons are literal "Settings" and "Cancel", in line with the literal "OK" the file already uses. Cancel simply closes the dialog. The form stays filled in, and submit can be pressed again later.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Settings itself is already imported. Some devices probably have no activity for the details action, so the catch falls back to the general Settings.ACTION_SETTINGS screen. That is less direct, but it still lets the user reach the permission.

Continuing after the user comes back is the other half. I considered handling the return through startActivityForResult, but the settings page returns no meaningful result, and the check that matters is whether the permission is now granted. A boolean field, awaitingSettingsGrant, is set when the settings page is opened. onResume clears it first and then checks hasPhoneStatePermission. If the permission is granted, onResume calls startPayment, which repeats the same validation and gateway launch as submit. If not, onResume shows a snackbar with MsgReqAllPer and a "Settings" action to try again. Clearing the flag before anything else means a later resume, such as coming back from the gateway or from the home screen, never retries the payment on its own.

The flag has to survive the activity being recreated. While the user is on the settings page, this activity can be destroyed for memory and restored afterwards. Without saved state the flag would come back as false and the return would go unnoticed. So onSaveInstanceState stores it under a key constant, and onCreate reads it back when savedInstanceState is not null. The restore sits right after the extras are read. onResume runs after onCreate, so the restored value is in place when it is checked. The amount fields are EditText views with ids, and they probably restore their text themselves, so the retried startPayment sees what the user typed.

When onResume calls startPayment and the amounts are wrong, for example 500 against 50, amountsMatch sets PAdBerrMsg11 on the confirmation field and focuses it. Nothing else happens, which matches what submit does today. When the amounts are right, startPayment finishes the activity after starting PGActivity, exactly as before. The extras it sends and the identifier choice between ANDROID_ID and the telephony device id are untouched. On Android 10 and later the permission is arguably unnecessary, because only ANDROID_ID is read there. Dropping the requirement would change when the gate applies on every device, though, and it is a separate decision I leave alone.

The system's own permission prompt also pauses and resumes the activity. Because the flag is false during an ordinary request, onResume does nothing in that case, and onRequestPermissionsResult stays the single place that reacts to a prompt. The existing snackbar comment, which says OK asks again, remains accurate for the branch it still sits in.

The class comment at the top says that a denial leads to another request through a snackbar. That is now only half the story, so I rewrite it to describe both the retry snackbar and the settings path with the retry in onResume. The callers that open this screen with ConId and CName extras are unaffected. Nothing they pass or receive changes, and no public names move.

A test should pin down several cases. A denial with rationale still available shows the snackbar with "OK", and a denial with rationale unavailable shows the settings dialog. An empty grantResults never leads to the settings dialog. Returning from settings with the permission granted and matching amounts starts PGActivity with type "M" and finishes the form. Returning without the permission shows the settings snackbar and does not start PGActivity. Recreating the activity while it waits on settings still triggers the retry in onResume, and a second resume after that retry does nothing.

@@ -4,16 +4,20 @@
  * With that permission it picks a device identifier and checks that the amount and its
  * confirmation are valid whole numbers and equal. Only then does it start PGActivity with type "M"
  * and close this screen. Without the permission it asks for it, and onRequestPermissionsResult
- * retries startPayment once the permission is granted, or offers another request through a
- * snackbar.
+ * retries startPayment once the permission is granted. After a denial that can still be asked
+ * again it offers another request through a snackbar. After a denial the system will no longer
+ * prompt for, it offers to open the app's settings page, and onResume retries startPayment when
+ * the user comes back with the permission granted.
  */
 package com.renvovia.mhpsebseva;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +40,11 @@
     private Button submitButton;
     private String conId;
     private String customerName;
+
+    // True while the user is on the app's settings page to grant the phone state permission by
+    // hand. onResume checks it to carry on with the payment, and it survives recreation.
+    private boolean awaitingSettingsGrant = false;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsGrant";
 
     private boolean hasPhoneStatePermission() {
         int perState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
@@ -104,6 +113,51 @@
     }
 
     /**
+     * Only meaningful right after a denial: the system then reports no rationale to show only
+     * when the user has chosen not to be asked again, so requestPermissions would return at once
+     * without any prompt.
+     */
+    private boolean isPhoneStateBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(PayAdvBillActivity.this,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen where that
+     * page cannot be opened, and marks the payment as waiting for the user's return.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        awaitingSettingsGrant = true;
+    }
+
+    /**
+     * Shown when the permission can no longer be requested; Cancel leaves the form as it is.
+     */
+    private void showSettingsDialog() {
+        if (!this.isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(R.string.app_name)
+                    .setIcon(R.mipmap.ic_launcher)//app icon
+                    .setMessage(getString(R.string.per_error_2) + getString(R.string.MsgReqAllPer))
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
      * The && skips the confirmation field when the amount is invalid. validateField rewrites both
      * fields to their rounded text first, so "100.4" and "100" both become "100" and match.
      */
@@ -156,6 +210,9 @@
 
         conId = getIntent().getStringExtra("ConId");
         customerName = getIntent().getStringExtra("CName");
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         conIdEdit = findViewById(R.id.etPAdBCID);
         nameEdit = findViewById(R.id.etPAdBCName);
@@ -187,6 +244,34 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant) {
+            // Back from the settings page: clear the flag first so a later resume does not
+            // retry on its own.
+            awaitingSettingsGrant = false;
+            if (hasPhoneStatePermission()) {
+                startPayment();
+            } else {
+                Snackbar.make(confirmAmountEdit, R.string.MsgReqAllPer, Snackbar.LENGTH_LONG)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsGrant);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -194,6 +279,10 @@
                 // check whether phone state permission granted or not
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
                     startPayment();
+                } else if (grantResults.length > 0 && isPhoneStateBlocked()) {
+                    // The system will not prompt again, so another request would fail at once;
+                    // only the settings page can grant the permission now.
+                    showSettingsDialog();
                 } else {
                     // The snackbar's OK asks again, so a denial can be retried without pressing
                     // submit.
